The OAuth client tests are thinner than they look. If a callback never arrives, Answer.await returns quietly with a null result, and the test then fails with a confusing message. Signing out is never shown to cut off access, and neither is fetching the signed-in user after a real sign-in. The photo lists are checked only by count. The size-string test covers one locale and only small numbers. I want these cases covered and timeouts reported clearly, so that regressions in sign-out, user fetching or size formatting show up as plain failures.

The test class drives the OAuth client and the photo and user calls against a local stub server. Answer is the shared callback recorder, and await is what every asynchronous test relies on. Today await loops up to 1000 times, sleeping 10 ms and idling the main looper each round. It then returns this whether or not a result arrived. Its own javadoc says so: on timeout result is still null. The tests that follow are therefore misleading when a request hangs. In recentPhotosComeFromTheServer a timeout shows up as assertSame failing against null, before answer.data is ever cast to a list. In the own-photos check, `((List<?>) own.await().data).size()` would throw a NullPointerException with no hint that the callback simply never came.

The fix I want is for await to fail the test itself when the loop runs out. It should carry a message that says no callback arrived within the roughly 10 seconds the loop allows. assertNotNull with a message is already available through the existing static import, so no new import is needed. Putting the check inside await sharpens every caller at once. The alternative is an assertNotNull after each await call in every test, which would be repetitive and easy to forget in new tests. No current test depends on await returning with a null result, because every one of them goes on to assert on result or data. The change only turns obscure failures into a clear one. The javadoc on await and the class header comment both describe the old behaviour, so both need mending.

The second gap is in recentPhotosComeFromTheServer. The recent list is checked for its size and for the id of the second entry. The own-photos list from Photo.fromUsername with "lena" is checked only for having four entries, and its result is never compared with BaseMethod.OK. A list of four wrong objects, or a result other than OK carrying four entries, would pass. I will assert OK for the own-photos call. I will also check that every recent entry is a Photo with a non-null id, and that every own-photos entry has a user whose username is "lena". The last check assumes the stub server includes the user object in the user-photos response, which it probably does because single photos carry one, as singlePhotoIsParsedIntoTheModel shows through getUser().getUsername(). That makes the test confirm that the username filter really reached the server, not just that some four photos came back.

Third, nothing shows that signing out takes effect. tearDown calls destroy after every test, and requestWithoutTokenFailsWithAuthenticationError only proves that a client that never signed in gets a 401. A client that signed in and then called destroy is a different path. If destroy cleared the saved preferences but left a cached token in memory, requests would keep working after sign-out, and no current test would notice. A new test will sign in, fetch "p01" and expect OK. It will then call destroy on the same client and fetch "p01" again, expecting BaseMethod.FAILED with error code 401. I reuse "p01" because the no-token test already requests it, so the stub evidently knows that id. For this input the first answer should be OK and the second FAILED with 401. The test must hold both halves: if the first half failed, a 401 in the second half would prove nothing.

Fourth, User.getUser with "me" is exercised only in its failing form. The existing test even says the signed-in user's fetch "reports its failure too", which implies a success path that is never tested. A new test will sign in, clear User.me, fetch "me" and expect OK with a non-null data object that is a User. Clearing User.me first follows the existing test, which does the same before its own fetch, so the static field probably caches the current user. Because the new test leaves User.me set to a real user, tearDown should also reset it to null alongside destroying the token. Otherwise a signed-in user could leak into later tests, just as a token would without the existing destroy. The class header says tearDown exists so that each test starts signed out, and clearing User.me extends that promise to the cached user.

Fifth, customImageSizeIsWrittenInAsciiDigits pins one locale, fa-IR, and one pair of numbers, 256 and 128. Those are three-digit numbers, so the test cannot catch grouping separators. A version of getCustomSize that formatted through a locale-sensitive number formatter could turn 1920 into "1.920" under a German locale. The Persian case already shows that the size string must be locale-independent, and grouping is the other half of that requirement. A size like 1920 by 1080 is a realistic wallpaper request. I will loop over several default locales: fa-IR, ar-EG, Locale.GERMANY and Locale.US. For each one I will assert both "h=256&w=128" for (256, 128) and "h=1920&w=1080" for (1920, 1080). The order comes from the existing expectation: the first argument maps to h and the second to w.

Under the present test, only fa-IR with (256, 128) is checked, expecting "h=256&w=128". Under the new test, for Locale.GERMANY with (1920, 1080), the expected value is "h=1920&w=1080". Anything with a dot or with non-ASCII digits fails, and the message names the locale. I add the locale to the assertion message because a loop otherwise hides which case broke. The restore in finally stays, so a failure in any round still leaves the original default locale in place for later tests.

I considered splitting each locale into its own test method. That multiplies near-identical code for no real benefit, and JUnit 4 parameterized runners would complicate a class that already uses RobolectricTestRunner. A loop with labelled assertions keeps everything in one place and is just as precise in what it reports.

I deliberately avoid assertions about stub data I cannot reason about from this class. I do not assume paging beyond page 1, which ids exist past p03, or what username "me" resolves to. The checks only use values the existing tests already show the server serves: "p01", "p03", "lena" with four photos, and the 401 message behaviour. For the me fetch I assert the type and that data is present, not specific fields.

The signIn helper stays as it is. It already uses the client's own redirect URI and the non-following connection, and both new tests that need a token go through it. I keep signInExchangesTheRedirectCodeForASavedToken as it is too. It already covers the WebView path, the saved token state, the listener and the activity finishing.

Edge cases: the sign-out test calls destroy in the middle of the test, and tearDown calls it again afterwards. That relies on destroy tolerating being called with no token present. This is probably fine, since tearDown already runs it after requestWithoutTokenFailsWithAuthenticationError and customImageSizeIsWrittenInAsciiDigits, where no token was ever saved. Setting User.me to null in tearDown is harmless for tests that never touched it.

With the stricter await, a slow stub server now fails with a timeout message instead of a misleading assertion. The 10 second budget is unchanged, so there is no new flakiness, only clearer failures.

Together these make the class test what it claims: requests succeed with a token, fail without one, and fail again after sign-out. The current user can be fetched once signed in, and size strings stay plain ASCII without grouping in any default locale. The header comment will describe the added coverage and the tearDown reset, so that its summary stays accurate.

@@ -2,10 +2,12 @@
  * Runs the OAuth client and the photo and user calls against a local API server that is started
  * once for the class. signIn requests the authorize URL without following its redirect, takes the
  * code from the Location header and exchanges it through fetchAccessToken. Answer records a
- * callback's result, and its await method pumps the main looper until that result arrives. The
- * tests cover parsed photo lists and single photos, the failure when no token is present,
- * locale-independent size strings, and the full sign-in through RequestTokenActivity's WebView.
- * tearDown destroys the token so that each test starts signed out.
+ * callback's result, and its await method pumps the main looper until that result arrives,
+ * failing the test if it never does. The tests cover parsed photo lists and single photos, the
+ * failure when no token is present, the loss of access after signing out, fetching the signed-in
+ * user, size strings that stay ASCII and ungrouped in several locales, and the full sign-in
+ * through RequestTokenActivity's WebView. tearDown destroys the token and clears the cached user
+ * so that each test starts signed out.
  */
 package com.lanlevio.koers.wallpapers.Data;
 
@@ -71,6 +73,8 @@
     public void tearDown() {
         // The no-token test relies on no token surviving from an earlier test.
         UnsplashOAUTHClient.with(context).destroy();
+        // A test that fetched "me" leaves the user cached, so it is cleared along with the token.
+        User.me = null;
     }
 
     static class Answer implements BaseMethod.onCallback {
@@ -85,14 +89,15 @@
 
         /**
          * Polls up to 1000 times with 10 ms sleeps, about 10 s. Each round idles the main looper
-         * so that callbacks posted to it can run. It returns this even on timeout, with result
-         * still null.
+         * so that callbacks posted to it can run. On timeout it fails the test instead of
+         * returning with result still null, so a missing callback is reported as such.
          */
         Answer await() throws InterruptedException {
             for (int i = 0; i < 1000 && result == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("no callback arrived within about 10 s", result);
             return this;
         }
     }
@@ -127,11 +132,22 @@
         assertEquals(3, photos.size());
         // The order is the server's, so the second entry is p02.
         assertEquals("p02", ((Photo) photos.get(1)).getId());
+        for (Object entry : photos) {
+            assertTrue(entry instanceof Photo);
+            assertNotNull(((Photo) entry).getId());
+        }
 
         // 0 for page and per-page means unset: the first page of up to 30 of the user's photos.
         Answer own = new Answer();
         Photo.fromUsername(context, "lena", 0, 0, own);
-        assertEquals(4, ((List<?>) own.await().data).size());
+        own.await();
+        assertSame(BaseMethod.OK, own.result);
+        List<?> ownPhotos = (List<?>) own.data;
+        assertEquals(4, ownPhotos.size());
+        // Every photo in the list belongs to the requested user.
+        for (Object entry : ownPhotos) {
+            assertEquals("lena", ((Photo) entry).getUser().getUsername());
+        }
     }
 
     @Test
@@ -169,14 +185,46 @@
     }
 
     @Test
+    public void signingOutRevokesAccess() throws Exception {
+        signIn();
+        Answer before = new Answer();
+        Photo.getById(context, "p01", before);
+        assertSame(BaseMethod.OK, before.await().result);
+
+        // destroy drops the token, so the same request now meets the server's 401.
+        UnsplashOAUTHClient.with(context).destroy();
+        Answer after = new Answer();
+        Photo.getById(context, "p01", after);
+        after.await();
+        assertSame(BaseMethod.FAILED, after.result);
+        assertEquals(401, after.result.getErrorDetails().getErrorCode());
+    }
+
+    @Test
+    public void signedInUserIsFetched() throws Exception {
+        signIn();
+        User.me = null;
+        Answer me = new Answer();
+        User.getUser(context, "me", me);
+        me.await();
+        assertSame(BaseMethod.OK, me.result);
+        assertTrue(me.data instanceof User);
+    }
+
+    @Test
     public void customImageSizeIsWrittenInAsciiDigits() {
         Locale locale = Locale.getDefault();
-        // A Persian default locale formats numbers with non-ASCII digits by default, so the size
-        // string must not depend on the locale. Here the arguments 256 and 128 must give
-        // "h=256&w=128".
-        Locale.setDefault(new Locale("fa", "IR"));
+        // Persian and Arabic default locales can format numbers with non-ASCII digits, and a
+        // German one groups thousands with a dot, so the size string must not depend on the
+        // locale. The first argument is the height and the second the width, so 256 and 128 must
+        // give "h=256&w=128" and 1920 and 1080 must give "h=1920&w=1080" in every locale.
+        Locale[] locales = {new Locale("fa", "IR"), new Locale("ar", "EG"), Locale.GERMANY, Locale.US};
         try {
-            assertEquals("h=256&w=128", ImageSize.getCustomSize(256, 128));
+            for (Locale each : locales) {
+                Locale.setDefault(each);
+                assertEquals("locale " + each, "h=256&w=128", ImageSize.getCustomSize(256, 128));
+                assertEquals("locale " + each, "h=1920&w=1080", ImageSize.getCustomSize(1920, 1080));
+            }
         } finally {
             // Restoring the locale in finally keeps a failed assertion from changing the locale
             // for later tests.
